Aspect inference goes purely by item class and registry-path keywords. That gives some items odd or too-thin aspect lists, and there is no way to correct one item without changing rules that hit many others. Maintainers should be able to give specific items a hand-picked aspect list that replaces the inferred one. Every other item should keep its current inferred aspects.

Today bootstrap walks every entry in TMItems.CREATIVE_ITEMS and builds an AspectList from scratch. An if/else chain picks a base pair from the item's class or registry path, and a set of independent keyword checks adds more. That heuristic is the only source of aspects. The comment above the if/else chain even gives an example of where it gets crude: a block item such as "warpwood_sapling" lands in the BlockItem branch and ends up with EARTH 3 and PLANT 3. Its path contains neither "warped" nor "warping", so it gets no TAINT at all. Fixing a case like that means bending a keyword rule, and every other path that shares the keyword changes with it.

The need is an escape hatch. I want a small static map from registry path to AspectList, filled through a public method, with bootstrap checking it before any inference. When a path has an entry, bootstrap registers that list with ThaumcraftApi.registerObjectTag using the same 32767 metadata and moves on with continue. When a path has no entry, control falls through to the existing code unchanged. I prefer this to adding another keyword branch, because branch order already decides categories and each new keyword risks capturing unrelated items. A per-path override is exact and cannot leak. I also prefer replacing the inferred list over merging with it: a merge could never take away an aspect that a keyword wrongly added.

On the edge cases, an empty or null override would register nothing meaningful. It would also skip the fallback at the end of bootstrap, where an empty tags list gets MAGIC 1. So the registering method rejects those with an IllegalArgumentException instead of quietly producing an aspect-less item. Overrides only take effect if they are registered before bootstrap runs. bootstrap itself must already run after item registration, so the new method's javadoc states that ordering as well. TaintedMagic calls TMAspectRegistration.bootstrap() with no arguments, and that call keeps its signature and behaviour. With no overrides registered, every item gets exactly the list it gets today. The header comment says the finished inferred list is always what gets registered, and that stops being true, so I extend it. The map needs java.util.HashMap and java.util.Map imports.

For an example, take "warpwood_sapling". Without an override it still gets EARTH 3 and PLANT 3. If the path is overridden with PLANT 4 and TAINT 2, bootstrap registers exactly PLANT 4 and TAINT 2, and no EARTH. A path like "void_shadow_blade" with no override still goes through the sword branch and gains DARKNESS and VOID as before.

A test should pin down three things. An overridden path receives its list verbatim. A path without an override is untouched. Registering an empty AspectList throws before bootstrap ever runs.

@@ -2,9 +2,13 @@
  * Gives each item in TMItems.CREATIVE_ITEMS Thaumcraft aspects inferred from its class and
  * registry path. The first matching branch of an if/else chain sets a base pair of aspects.
  * Independent keyword checks then add more aspects, so one name can collect several. The finished
- * list is registered with ThaumcraftApi per item.
+ * list is registered with ThaumcraftApi per item. An item whose registry path has an explicit
+ * override skips inference entirely and is registered with the override list as is.
  */
 package com.telvatix.taintedmagic.common.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
@@ -19,7 +23,20 @@
 import thaumcraft.api.aspects.AspectList;
 
 public final class TMAspectRegistration {
+    private static final Map<String, AspectList> OVERRIDES = new HashMap<>();
+
     private TMAspectRegistration() {
+    }
+
+    /**
+     * Replaces the inferred aspects of the item with the given registry path. Must be called before
+     * bootstrap() runs, otherwise the inferred aspects are registered instead.
+     */
+    public static void override(String path, AspectList tags) {
+        if (tags == null || tags.size() == 0) {
+            throw new IllegalArgumentException("Aspect override for " + path + " must not be empty");
+        }
+        OVERRIDES.put(path, tags);
     }
     /**
      * entry.get() needs the deferred items to be registered already, so this must run after item
@@ -29,6 +46,11 @@
         for (DeferredItem<? extends Item> entry : TMItems.CREATIVE_ITEMS) {
             Item item = entry.get();
             String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+            AspectList override = OVERRIDES.get(name);
+            if (override != null) {
+                ThaumcraftApi.registerObjectTag(item, 32767, override);
+                continue;
+            }
             AspectList tags = new AspectList();
             // Branch order decides the category: class and name checks come before material
             // keywords. For example, a block item whose path is "warpwood_sapling" lands in the
